The underline on an underlined label is often drawn in the wrong place or not at all. The paint code works out its own position instead of using where the label actually puts its text. With bottom vertical alignment the line always falls below the component. At preferred height with centred alignment it lands one row past the bottom edge. It starts under the icon rather than under the text. It ignores the right inset, and it runs past clipped "..." text. A null text makes painting throw. The underline should sit under the visible text in every layout.

The underlined state is the whole point of this class, and the only visible sign of it apart from the cursor and the tooltip is the line painted in paintComponent. So the line has to follow the text. Today it is placed by a small geometry calculation of its own. That calculation uses the label's height and width, the string bounds from the font metrics, the top and left insets, and the two alignment properties. It does not use the layout that the label's UI really applies when it paints the text.

Take the vertical part first. For CENTER the code takes half of getHeight() minus the string height, adds the string height and then adds insets.top. The bottom inset is never subtracted, and the top inset is added after centring over the full height. So any asymmetric border moves the line away from the text. For BOTTOM the result is getHeight() minus the text height, plus the text height, plus insets.top. That is getHeight() + insets.top, which is always at or below the last pixel row, so a bottom-aligned underlined label never shows its underline. For TOP the line sits at the text height plus the top inset, one row past the text box. It is visible only when the label happens to be taller than its text.

The centred case also fails in the most common situation. Suppose a label has no border and is laid out at a height equal to its text height, which is probably what its preferred size gives. Take a font whose string bounds are 14 pixels high and a component 14 pixels high. Then y is (14 − 14) / 2 = 0, plus 14 plus 0, which is 14. Row 14 is outside rows 0 to 13, so the line is clipped away and the label looks like plain text. The comment's own example, height 20 and text 14 giving 17, works only because the label is six pixels taller than its text.

The horizontal part has matching problems. After the LEFT/RIGHT/LEADING/TRAILING values are folded down, the trailing case computes getWidth() minus the string width and then adds insets.left. It should instead stay clear of insets.right. With an empty border of 5 on each side, a width of 100 and text 40 wide, the text is drawn from 55 to 95. The line goes from 65 to 105, shifted and partly outside the component. The centred case centres over the full width and ignores the right inset.

The icon is ignored as well. A leading label with a 16-pixel icon and a gap of 4 has its text starting at x = 20. The line starts at bounds.getX() plus the left inset, which is 0 here, so it runs under the icon and stops short of the end of the text. The horizontal and vertical text positions are never consulted either, so a label with its text below or beside the icon in a non-default way gets a line that has nothing to do with the text.

Clipping is the last geometric gap. When the label is narrower than its text, the UI shows a shortened string ending in "...". The underline is still as wide as the full string and spills past the visible text. Separately, getText() can be null. getStringBounds on a null string throws, so an underlined label with no text breaks painting.

I could patch each of these in the existing arithmetic: subtract the bottom and right insets, add the icon width and gap, and measure the clipped string. That means rebuilding by hand the layout rules Swing already has, and keeping them in step with every combination of alignment and text position. SwingUtilities.layoutCompoundLabel does exactly this work. It is the same routine the basic label UI uses to place icon and text. Given the component, the font metrics, the text, the icon, both alignments, both text positions, the view rectangle and the icon-text gap, it fills in the icon and text rectangles and returns the possibly clipped string. Because it takes the component, it also resolves LEADING and TRAILING against the component's orientation itself. The hand-written left-to-right and right-to-left mapping therefore goes away instead of being fixed.

The view rectangle passed in is the component bounds minus all four insets. The icon must be the one the UI paints, so I choose getIcon() when enabled and getDisabledIcon() otherwise. The text rectangle that comes back has the clipped string's width and the text's height. The line then runs from textR.x to textR.x + textR.width − 1, which covers exactly the painted text. The old line went from x to x + width inclusive, one pixel wider than the string.

For the vertical position I draw one pixel below the baseline, textR.y plus the ascent plus one. That is the usual place for a link underline, and it sits inside the text's own height whenever the font's descent and leading together are at least two pixels. To guarantee the line can never fall outside the text box, and so never outside a label sized exactly to it, I cap it at textR.y + textR.height − 1. In the 14-pixel example with an ascent of 11, the text rectangle starts at 0. The line lands on row min(12, 13) = 12, visible inside the component where before it was on row 14. A bottom-aligned label 30 pixels high with the same font gets its text rectangle at y = 16 and the line on row 28, instead of row 30 or beyond.

Null or empty text now simply skips the underline, since nothing is painted to sit under. If the layout returns an empty string or a text rectangle with no width, for example when the view area has shrunk to nothing, there is also nothing to draw. The method returns early in those cases. That is safe because the underline is the last thing paintComponent does.

With the new approach, Rectangle2D and getStringBounds are no longer used. Its import goes, and java.awt.Rectangle, javax.swing.Icon and javax.swing.SwingUtilities come in. Insets is still needed for the view rectangle. The Javadoc above paintComponent describes a line "the width of the text string" placed by the label's own alignment. That is no longer accurate, so it is rewritten to say that the line follows the UI's layout and the clipped text. The inline comments that described the old arithmetic disappear along with it. Nothing about the click handling, tooltips, cursor or action command is touched. The underlined flag still gates the drawing, and super.paintComponent still runs first so the text is already painted.

Callers will notice that underlines now appear where they previously did not. That includes bottom-aligned labels, labels at preferred height, and labels with icons or right-hand borders. The line is one pixel narrower and sits just under the baseline rather than at the bottom of the font's line height. No public method, property name or event changes.

A test should render underlined labels into an image and check which rows and columns carry the foreground colour. A label sized to its preferred height with CENTER alignment must have a coloured row inside its bounds. A BOTTOM-aligned taller label must have its line within the lower part of the component. A label with an icon must leave the icon's columns under the icon free of the line. A label narrower than its text must have a line no wider than the clipped string. Setting null text on an underlined label and painting it must not throw.

@@ -15,16 +15,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.Rectangle2D;
-
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A JLabel that renders itself as a clickable link
@@ -198,8 +199,10 @@
     }
 
     /**
-     * Lets the label paint normally, then draws one line the width of the text string just below
-     * it, placed to match the label's own vertical and horizontal alignment.
+     * Lets the label paint normally, then draws one line under the text where the label's UI has
+     * laid it out: inside the insets, beside the icon, following the alignments and text
+     * positions, and only as wide as the text actually shown (which may be clipped with "...").
+     * The line sits one pixel below the baseline, kept within the text's own height.
      */
     public void paintComponent(Graphics g)
     {
@@ -207,80 +210,60 @@
 
         if (underlined)
         {
+            String text = getText();
+            if (text == null || text.length() == 0)
+            {
+                // No text is painted, so there is nothing to underline.
+                return;
+            }
+
             g.setFont(getFont());
             FontMetrics metrics = g.getFontMetrics();
-            String text = getText();
-
+
+            // The area left for the icon and text once all four insets are taken off, as the
+            // label UI uses it.
             Insets insets = getInsets();
-            Rectangle2D bounds = metrics.getStringBounds(text, g);
-
-            float y;
-            switch (getVerticalAlignment())
-            {
-                case SwingConstants.CENTER:
-                    // Centred: e.g. height 20 and text height 14 give (20 - 14) / 2 = 3, and with
-                    // no top inset the line lands at 3 + 14 = 17.
-                    y = (int) ((getHeight() - bounds.getHeight()) / 2D);
-                    break;
-                case SwingConstants.BOTTOM:
-                    y = (int) (getHeight() - bounds.getHeight());
-                    break;
-                default:
-                    // case SwingConstants.TOP:
-                    y = 0;
-                    break;
-            }
-
-            // Moves y from the top of the text to its bottom edge, shifted by the top inset.
-            y += bounds.getHeight() + insets.top;
-
-            int hAlignment = getHorizontalAlignment();
-            // Reduces the four horizontal constants to LEADING or TRAILING (CENTER passes
-            // through), mapping LEFT and RIGHT differently for left-to-right and right-to-left
-            // orientation.
-            if (getComponentOrientation().isLeftToRight())
-            {
-                if (hAlignment == SwingConstants.LEFT)
-                {
-                    hAlignment = SwingConstants.LEADING;
-                }
-                else if (hAlignment == SwingConstants.RIGHT)
-                {
-                    hAlignment = SwingConstants.TRAILING;
-                }
-            }
-            else
-            {
-                if (hAlignment == SwingConstants.LEADING || hAlignment == SwingConstants.RIGHT)
-                {
-                    hAlignment = SwingConstants.TRAILING;
-                }
-                else if (hAlignment == SwingConstants.TRAILING || hAlignment == SwingConstants.LEFT)
-                {
-                    hAlignment = SwingConstants.LEADING;
-                }
-            }
-
-            float x;
-            switch (hAlignment)
-            {
-                case SwingConstants.CENTER:
-                    x = (float) ((getWidth() - bounds.getWidth()) / 2D);
-                    break;
-                case SwingConstants.LEADING:
-                    // Uses the string bounds' own x offset rather than 0.
-                    x = (float) bounds.getX();
-                    break;
-                default:
-                    // case SwingConstants.TRAILING:
-                    x = (float) (getWidth() - bounds.getWidth());
-                    break;
-            }
-
-            x += insets.left;
-
-            // The line is exactly as wide as the string bounds, from x to x + width.
-            g.drawLine((int) (x), (int) (y), (int) (x + bounds.getWidth()), (int) (y));
+            Rectangle viewR = new Rectangle(
+                insets.left,
+                insets.top,
+                getWidth() - (insets.left + insets.right),
+                getHeight() - (insets.top + insets.bottom));
+            Rectangle iconR = new Rectangle();
+            Rectangle textR = new Rectangle();
+
+            // Same icon choice the label UI makes when painting, so the text is placed beside it
+            // in the same way.
+            Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+            // Lays out icon and text exactly as the label does, resolving LEADING and TRAILING
+            // against the component orientation and clipping the text to the space available.
+            String clipped = SwingUtilities.layoutCompoundLabel(
+                this,
+                metrics,
+                text,
+                icon,
+                getVerticalAlignment(),
+                getHorizontalAlignment(),
+                getVerticalTextPosition(),
+                getHorizontalTextPosition(),
+                viewR,
+                iconR,
+                textR,
+                getIconTextGap());
+
+            if (clipped == null || clipped.length() == 0 || textR.width <= 0)
+            {
+                return;
+            }
+
+            // One pixel below the baseline, but never past the last row of the text's height, so
+            // the line stays visible in a label sized exactly to its text.
+            int y = Math.min(
+                textR.y + metrics.getAscent() + 1,
+                textR.y + textR.height - 1);
+
+            // The line covers exactly the columns of the text that is shown.
+            g.drawLine(textR.x, y, textR.x + textR.width - 1, y);
         }
     }
 
